The test helper can only serve the shipped ad config unchanged, or no config at all. A test that wants the splash screen to fetch a different config over the network, such as another ad type or an error message, has no way to do that. Tests should be able to serve an altered copy of the shipped config through the same local server.

Today `serveConfig(boolean)` does two jobs in one method. On the first call it creates the temp folder, starts the `AdConfigServer` and sets `ads.api.url`. Then it either copies `SHIPPED_CONFIG` byte for byte into the folder or deletes the copy. So the only configs the app can fetch are the shipped file and nothing. Meanwhile `adsOn()` already reads the shipped JSON into an `AdsModel` and returns it, so a test can change a field such as the native counter, the ad type or the message. Those changes only reach the statics, never the served file. A splash test that wants to watch the app react to a fetched "facebook" ad type, or to a "Package Name Not found." message, can only set the statics by hand and skip the network path it means to cover.

I want a second `serveConfig` that takes an `AdsModel` and writes it as JSON to the same served path. To share the setup, the folder and server start-up moves into a private helper that returns the path of the served file. Both overloads call it, so the lazy, start-once behaviour stays the same. Loading the shipped model also becomes a public helper, and `adsOn()` uses it. A test can then take a fresh model, change it, and serve it without touching the statics as `adsOn()` does. I prefer writing the model through Gson over letting tests hand in raw JSON strings. A Gson set up the same way as the one that reads the shipped file writes it back, so field names round-trip and no test has to know the file's layout.

Overload resolution is safe. Every existing call passes `true` or `false`, which binds to the boolean version, and `adsOn()` still returns a model with the same content, so `adsOn().setNativeCounter(3)` and the others behave as before. `Files.writeString` truncates an earlier copy by default, which matches the replace-on-copy behaviour, and `serveConfig(false)` still deletes whatever was served last, copied or written. Gson leaves out null fields when writing. A model read from the shipped file and only partly changed gives a file that reads back to the same model. Whether the app's own client accepts exactly that JSON probably depends on it also using Gson, which still has to be checked. Both public overloads stay `synchronized`, and the private helper is only reached from them.

For example, `serveConfig(true)` still leaves an exact copy of the shipped JSON under the shipped file's name. With the new lines, a test takes `shippedConfig()`, calls `setAdtype("facebook")` on it and passes it to `serveConfig`. The same path then holds JSON whose ad type reads "facebook", and a splash launched afterwards fetches that instead of the shipped value. Before, the nearest a test could get was `adsOn().setAdtype("facebook")`, which never leaves the process.

A test should serve a model with a changed message, launch the splash, wait with `idleUntil` for the next activity, and check that `SplashActivity.adsModel` carries the changed value.

@@ -40,20 +40,38 @@
      * with config false its folder holds no config for the app.
      */
     public static synchronized void serveConfig(boolean withConfig) throws IOException {
-        // Only the first call makes the folder, starts the server and sets ads.api.url; later
-        // calls only add or remove the config file.
-        if (configs == null) {
-            configs = Files.createTempDirectory("configs");
-            System.setProperty("ads.api.url", new AdConfigServer(configs, 0).baseUrl());
-        }
-        // The served copy keeps the shipped file's name; copying replaces an earlier copy, and
-        // deleting a missing one is no error.
-        Path config = configs.resolve(SHIPPED_CONFIG.getFileName());
+        // Copying replaces an earlier copy, and deleting a missing one is no error.
+        Path config = servedConfig();
         if (withConfig) {
             Files.copy(SHIPPED_CONFIG, config, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } else {
             Files.deleteIfExists(config);
         }
+    }
+
+    /**
+     * Serves the given model as the app's config, so a test can let the app fetch a config that
+     * differs from the shipped one, such as another ad type or message.
+     */
+    public static synchronized void serveConfig(AdsModel model) throws IOException {
+        // Writing replaces an earlier copy, written or copied.
+        Files.writeString(servedConfig(), new Gson().toJson(model));
+    }
+
+    /** The shipped JSON as a fresh AdsModel that a test may change before serving or using it. */
+    public static AdsModel shippedConfig() throws IOException {
+        return new Gson().fromJson(Files.readString(SHIPPED_CONFIG), AdsModel.class);
+    }
+
+    private static Path servedConfig() throws IOException {
+        // Only the first call makes the folder, starts the server and sets ads.api.url; later
+        // calls only return the path of the config file.
+        if (configs == null) {
+            configs = Files.createTempDirectory("configs");
+            System.setProperty("ads.api.url", new AdConfigServer(configs, 0).baseUrl());
+        }
+        // The served config keeps the shipped file's name.
+        return configs.resolve(SHIPPED_CONFIG.getFileName());
     }
 
     /** The statics as SplashActivity leaves them once the shipped config has arrived. */
@@ -62,7 +80,7 @@
         SplashActivity.res_ads = true;
         // Gson fills an AdsModel from the shipped JSON; it is also returned so a test can change a
         // field such as the native counter.
-        SplashActivity.adsModel = new Gson().fromJson(Files.readString(SHIPPED_CONFIG), AdsModel.class);
+        SplashActivity.adsModel = shippedConfig();
         return SplashActivity.adsModel;
     }
 
